When recommendation invites go out, the page closes with a bare success result. The screen that opened it cannot tell which anchors were invited or when, so it cannot mark them or refresh only their conversations.

Please have the successful result also carry the uids of the invited anchors, in sending order, and the time of the invites, with an easy way to read both that copes with a result holding no data. That needs one time per batch, so when no expire time is set, all messages of a batch should share a single clock reading. The result code and the failure path stay as they are.

On success the callback hands one PureMsg per anchor to the LetterCallback and then calls activity.setResult(-1) with no Intent. Whoever opened the page for a result therefore learns that something was sent, but not to whom or when. The callback holds both facts at that moment and drops them when the page finishes.

The natural carrier is the result Intent, because the page already reports back through setResult. I could have added another method to LetterCallback, but that type probably has implementations elsewhere that would all have to follow. It also hears about one message at a time, so it has no notion of a finished batch. Keeping the code at -1 and attaching data leaves any opener that looks only at the code working as today.

The uids are easy: I collect them in the loop, right after onPureMsgSent returns for each anchor, so the list follows the sending order and names only anchors whose message was handed over. If that call throws, the exception leaves run() before setResult just as it does now, so no partial list is ever reported. An anchor that appears twice gets two messages and two entries, which is an honest record. I convert each uid with String.valueOf, since the field is declared elsewhere; it is probably a String already, and the conversion is then harmless for any real uid.

The time needs more thought, because today there is no single time to report. With an expireTime of 0 every anchor reads the clock twice, once for request.timestamp and once for request.time. Reporting any one of those readings would match some messages and miss others. So I take one value before the loop, expireTime if it is non-zero and the clock otherwise, and use it for both fields of every request. The reported time is then exactly the one the messages carry.

Take two anchors with uids 101 and 102, an expireTime of 0, and a clock that reads 1000, 1001, 1004 and 1005 on successive calls. Today the first request gets timestamp 1000 and time 1001, the second gets 1004 and 1005, and the opener receives -1 with null data. With the new lines the clock is read once, both requests carry 1000 in both fields, and the opener receives -1 with the list 101, 102 and the time 1000.

With an expireTime of 5000 the messages do not change: both fields are 5000 for every anchor before and after, and the only difference is that the result now also carries the two uids and 5000. This case also reassures me about sharing a time across the batch, because messages with identical times already occur whenever expireTime is set. Code that sorts conversations by time probably copes with ties already, though that is worth a quick check on the conversation list.

For reading the result I add two static methods next to the code that writes it, so the extra keys are interpreted in one place. An opener also gets a null Intent when the user simply backs out, so getInvitedUids answers an empty list and getSentTime answers 0 when there is no data or the extra is absent. That spares every opener the same checks. The keys are public constants as well, for anyone who prefers to read the Intent directly.

Two small consequences deserve mention. An opener that treated null data as part of a success would now see a non-null Intent; that would be an odd thing to rely on, but it still has to be checked among the openers. And if the anchors collection is empty, the page still closes with -1, now with an empty list and a time at which nothing was sent, so an opener should look at the list first. The class comment describes the result as only -1, so it has to mention the new contents too.

A test should pin down that, with expireTime 0 and several anchors, every message handed to the LetterCallback has the same timestamp and time, and that this value equals what getSentTime returns from the result. It should check that the uids come back in the order of the anchors, that a non-zero expireTime is passed through untouched, and that both readers give their empty answers for a null Intent and for an Intent without the extras. A failing result code should still set no result, make sayHiView clickable and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending recommendation invites, working on the main thread after dismissing
  * the loading dialog. On success it builds one local message per recommended anchor, hands each to
- * the LetterCallback held by TaskHolder, and closes the page with result -1. On failure it makes
- * the say-hi view clickable again and shows an error toast.
+ * the LetterCallback held by TaskHolder, and closes the page with result -1. The result data holds
+ * the uids of the invited anchors and the time of the invites; getInvitedUids and getSentTime read
+ * them back. On failure it makes the say-hi view clickable again and shows an error toast.
  */
 package app.letter.listener;
 
@@ -19,8 +20,15 @@
 import com.app.livesdk.R;
 import com.app.user.account.AccountManager2;
 import app.resources.ResourceProvider;
+import android.content.Intent;
+import java.util.ArrayList;
 
 public class RecommendInviteCallback implements ResultCallback {
+    /** Result extra: string list with the uids of the invited anchors, in sending order. */
+    public static final String EXTRA_INVITED_UIDS = "invited_uids";
+    /** Result extra: long with the time shared by all messages of the batch. */
+    public static final String EXTRA_SENT_TIME = "invite_sent_time";
+
     public final RecommendPageActivity activity;
     public RecommendInviteCallback(RecommendPageActivity activity) { this.activity = activity; }
 
@@ -29,6 +37,11 @@
             @Override public void run() {
                 activity.dismissLoadingDialog();
                 if (resultCode == 1) {
+                    // One time for the whole batch: a non-zero expireTime, otherwise a single
+                    // clock reading. It is also reported in the page's result.
+                    long expireTime = activity.expireTime;
+                    long sentTime = expireTime != 0 ? expireTime : System.currentTimeMillis();
+                    ArrayList<String> invitedUids = new ArrayList<String>();
                     // Each anchor gets its own request, from the current user to that anchor's
                     // uid, carrying the activity's recommendKey.
                     for (RecommendAnchorsBean anchor : activity.anchors) {
@@ -38,13 +51,8 @@
                                 activity.recommendKey,
                                 1
                         );
-                        long ts = activity.expireTime;
-                        // A non-zero expireTime sets both timestamps. When expireTime is 0, each
-                        // timestamp reads the clock separately, so timestamp and time can differ
-                        // by a few milliseconds.
-                        request.timestamp = ts != 0 ? ts : System.currentTimeMillis();
-                        long expire = activity.expireTime;
-                        request.time = expire != 0 ? expire : System.currentTimeMillis();
+                        request.timestamp = sentTime;
+                        request.time = sentTime;
                         // The request's content becomes the conversation's last-message preview,
                         // and its time is taken from request.time.
                         String lastMsgText = request.content;
@@ -61,8 +69,12 @@
                         LetterCallback callback =
                                 (LetterCallback) TaskHolder.getInstance().payload;
                         callback.onPureMsgSent(pureMsg);
+                        invitedUids.add(String.valueOf(anchor.uid));
                     }
-                    activity.setResult(-1);
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_INVITED_UIDS, invitedUids);
+                    data.putExtra(EXTRA_SENT_TIME, sentTime);
+                    activity.setResult(-1, data);
                     activity.finish();
                     return;
                 }
@@ -72,4 +84,16 @@
             }
         });
     }
+
+    /** Uids of the anchors invited according to the page's result data; empty if it has none. */
+    public static ArrayList<String> getInvitedUids(Intent data) {
+        ArrayList<String> uids =
+                data != null ? data.getStringArrayListExtra(EXTRA_INVITED_UIDS) : null;
+        return uids != null ? uids : new ArrayList<String>();
+    }
+
+    /** Time of the invites according to the page's result data; 0 if it has none. */
+    public static long getSentTime(Intent data) {
+        return data != null ? data.getLongExtra(EXTRA_SENT_TIME, 0) : 0;
+    }
 }
